The printer status is a bit mask, but the check only recognises a handful of exact values. As soon as two conditions are set together, such as no paper plus a jam at the output, or low paper plus a jam, the alert sent to the administrator and the managers reads only "Cod.Err:" followed by a number. Staff then have to decode that number themselves. The alert should name every known condition that is present, one per line, and show only the leftover unknown bits as a code. Single-condition alerts, the low-paper throttling and the ready/not-ready answer must not change.

Today `comprobarImpresoraPreparada` reads the native status, masks it with 0x3e7 unless it is -1, and runs the result through a `switch` that has cases for exactly -1, 1, 4 and 32. Any other nonzero value falls to `default` and becomes "Cod.Err:" plus the whole number. The mask and the cases make it clear that the driver returns a set of flags: bit values 1, 4 and 32 each have a meaning of their own, and the mask keeps other bits such as 2 and 64. Nothing stops several flags from being set at once. A printer that is out of paper and also jammed, for example, is quite plausible.

That is where the gap lies. A status of 5 means no paper and low paper. Today it produces "Cod.Err:5" in the message, even though the method knows the text for both bits. A status of 36 means low paper and a jam at the output. It produces "Cod.Err:36", and the operator reading the alert on the administrator's side loses the hint about a ticket that was not taken, which is exactly the case that needs someone to walk over. The `switch` compares values, not bits, so it cannot express these combinations.

I want to keep -1 as a special case, because it is not a flag pattern at all but the access error. Every other nonzero status gets decoded bit by bit. Each known bit appends its existing text, and the bit is cleared from a working copy. Whatever is still set at the end is appended as "Cod.Err:" with that remainder. The lines are joined with "#", which the message already uses as its line break and which only the debug dialog turns into "\n", so the administrator and manager messages stay in the same format. I collect the condition lines in a separate builder and join them through a small helper. That way the header lines and the optional debug prefix `r: ` in `sb` stay exactly as they are.

I considered adding more `case` labels for the common combinations. That only moves the problem: the mask allows many combinations, and each one would need a hand-written text. Decoding the bits covers every combination with the three texts that already exist, plus one fallback. I also give the three bit values names, so the decoder, the send condition and the return statement all refer to the same constants instead of repeating 1, 4 and 32.

Every single-condition status must read exactly as before. For 1, only the no-paper bit is set and nothing remains, so the text is still "IMPRESORA SIN PAPEL". For 32 it is still the jam text, and for 4 it is still "QUEDA POCO PAPEL". For an unknown value such as 2 or 66, no known bit matches, so the remainder equals the whole value and the text is "Cod.Err:2" or "Cod.Err:66", the same as the `default` branch gives today. Only combinations that include at least one known bit read differently.

The low-paper counter needs care. Today `detectadoPocoPapel` moves only when the status is exactly 4, and only then can an alert be held back, because the send condition is `r!=4 || detectadoPocoPapel==0`. I keep both of those facts. The counter advances only when the status is low paper alone. When low paper comes together with another flag, the alert goes out on every call, because the other condition is serious, and the counter is left alone. The cadence of lone low-paper alerts therefore stays at checks 1, 17, 33 and so on, as the field's comment describes. That comment and the one above the send condition both remain true.

The return value is unchanged: ready only for 0 or for low paper alone. Every combination, including low paper plus anything else, counts as not ready, just as today, because `r==BIT_POCO_PAPEL` is the same test as `r==4`. The caller in `Main` that refuses to go on when the printer is not ready therefore sees no difference.

Two worked examples. With a status of 36 today, the message body is "Cod.Err:36", it is sent on every call, the counter does not move and the method returns false. With the new lines, the body becomes "QUEDA POCO PAPEL#ATASCO EN LA SALIDA (¿Tique no retirado?)". It is still sent on every call, since 36 is not 4, the counter still does not move, and the result is still false. With a status of 34, today's "Cod.Err:34" becomes "ATASCO EN LA SALIDA (¿Tique no retirado?)#Cod.Err:2", so the unknown bit is still visible, but only as what is left over.

A test should pin down several cases. The statuses 1, 32 and 2 must give their current texts character for character. Status 4 must still alert on the first call and then only on every sixteenth. Status 5 must produce both paper lines, in ascending bit order. A combination containing 4 must neither throttle nor move `detectadoPocoPapel`. And -1 must still give the access-error text and return false. Because the status comes from a native call, such a test probably needs to run where the library can be replaced or the status injected. That still has to be checked against how the library is loaded.

@@ -17,6 +17,10 @@
      * silently and wraps to 0 on the sixteenth, so checks 1, 17, 33 and so on send the alert.
      */
     static int detectadoPocoPapel=-1;
+    /** Status bits from getPrinterStatus() that have a text of their own; they can be set together. */
+    private static final int BIT_SIN_PAPEL=1;
+    private static final int BIT_POCO_PAPEL=4;
+    private static final int BIT_ATASCO_SALIDA=32;
     public native static int getPrinterStatus();    
     
     public static boolean comprobarImpresoraPreparada()
@@ -44,29 +48,44 @@
             if(Configuracion.instanciaUnica().modoDebug)
                 sb.append(r).append(": ");
                         
-            switch(r)
+            if(r==-1) //error de acceso
+                sb.append("ERROR DE ACCESO A LA IMPRESORA");
+            else
             {
-                case -1: //error de acceso
-                    sb.append("ERROR DE ACCESO A LA IMPRESORA");
-                    break;
-                case 1: //sin papel
-                    sb.append("IMPRESORA SIN PAPEL");
-                    break;
-                case 4: //poco papel
-                    sb.append("QUEDA POCO PAPEL");
-                    detectadoPocoPapel++;
-                    if(detectadoPocoPapel>15) //el aviso se envía una de cada 16 comprobaciones
-                        detectadoPocoPapel=0;
-                    break;                    
-                case 32: //atasco salida
-                    sb.append("ATASCO EN LA SALIDA (¿Tique no retirado?)");
-                    break;
-                default:
-                    sb.append("Cod.Err:").append(r);
+                // The status is a bit mask, so several conditions can be set at once. Each known
+                // bit gets its own "#"-separated line and whatever is left is shown as a code.
+                StringBuilder avisos=new StringBuilder();
+                int resto=r;
+                if((resto & BIT_SIN_PAPEL)!=0) //sin papel
+                {
+                    anadirAviso(avisos, "IMPRESORA SIN PAPEL");
+                    resto&=~BIT_SIN_PAPEL;
+                }
+                if((resto & BIT_POCO_PAPEL)!=0) //poco papel
+                {
+                    anadirAviso(avisos, "QUEDA POCO PAPEL");
+                    resto&=~BIT_POCO_PAPEL;
+                    // Only low paper on its own is throttled; combined with other bits it is
+                    // reported every time and does not move the counter.
+                    if(r==BIT_POCO_PAPEL)
+                    {
+                        detectadoPocoPapel++;
+                        if(detectadoPocoPapel>15) //el aviso se envía una de cada 16 comprobaciones
+                            detectadoPocoPapel=0;
+                    }
+                }
+                if((resto & BIT_ATASCO_SALIDA)!=0) //atasco salida
+                {
+                    anadirAviso(avisos, "ATASCO EN LA SALIDA (¿Tique no retirado?)");
+                    resto&=~BIT_ATASCO_SALIDA;
+                }
+                if(resto!=0)
+                    anadirAviso(avisos, "Cod.Err:"+resto);
+                sb.append(avisos);
             }            
             // Every nonzero code except 4 is reported on each call; code 4 is reported only when
             // the counter has just wrapped to 0.
-            if(r!=4 || detectadoPocoPapel==0)
+            if(r!=BIT_POCO_PAPEL || detectadoPocoPapel==0)
             {
                 if(Configuracion.instanciaUnica().modoDebug)
                     Global.mainForm.MsgBox(sb.toString().replaceAll("#", "\n"));
@@ -75,6 +94,14 @@
             }                
         }
         // Low paper still counts as ready; -1, 1, 32 and any other nonzero code mean not ready.
-        return (r==0 || r==4);
+        return (r==0 || r==BIT_POCO_PAPEL);
+    }
+
+    /** Appends one alert line, putting "#" before it when it is not the first. */
+    private static void anadirAviso(StringBuilder avisos, String texto)
+    {
+        if(avisos.length()>0)
+            avisos.append("#");
+        avisos.append(texto);
     }
 }
